A caller whose reputation is FRAUD only gets the fraud color when no bundled background matches. If the caller id also carries a preloaded background such as the call center one, that picture is shown and nothing in the background warns the user. Screens should be able to choose, when they create the background manager, that the fraud color wins over the picture for FRAUD callers. Screens that do not ask for this must behave exactly as today, and the boolean result must still say whether a picture was applied.

updateBackground decides in two steps. It first looks for an AIBackground whose id equals the background url, provided the type is AssetType.BG_PRELOADED. Only if that lookup gives null does it reach applyBackgroundColor, where the reputation is compared with ReputationLevel.FRAUD to pick CallerIdColors.FRAUD or CallerIdColors.DEFAULT. The reputation therefore plays no part in the first step, and a matching picture always hides the fraud color.

Take a caller id with reputation FRAUD, type BG_PRELOADED and url "bg_callcenter". Today the lookup gives CALL_CENTER, the drawable is applied and the method returns true. The fraud color is never considered, so this background looks the same as it would for a harmless call center. With an unknown url such as "bg_other", the same FRAUD caller gets the fraud color and the method returns false. Whether the warning color appears thus depends on the picture data, which is an odd thing for it to depend on.

I do not want to reverse the order for everyone. Showing the picture first is the documented behaviour, and some screens probably convey fraud in another way, for example with text. It also matters that InCallRingingFragment stores the returned boolean as shouldShowReportOption, so a changed order would alter more than the painting there. An option that is off by default leaves the decision to each screen.

The option fits the constructor better than updateBackground. Both RingingFragment and InCallRingingFragment hold their own manager in a property, so the precedence is naturally a policy of the screen and not something to repeat with every call. I name it fraudColorFirst and give it the default false. The existing CallerIdBackgroundManager() calls keep compiling, and because the only parameter has a default value, Kotlin still generates a no-argument constructor on the JVM.

Inside updateBackground I compute isFraud once, from the same comparison that the color choice uses now. If isFraud and fraudColorFirst are both true, aIBackground is null; otherwise it comes from the lookup. The existing branch on aIBackground then does the rest: null leads to the color, and isFraud selects CallerIdColors.FRAUD. No third painting path is needed. The result also keeps its meaning, because true is still returned only when a drawable was applied.

The lookup already has a compound condition with its own explanatory comment, and putting the precedence rule into that condition would mix two separate questions. I therefore move the lookup unchanged into a private function, findAiBackground. That function answers which bundled picture the data names, while updateBackground answers whether the picture may be used. The three requirements for a match, namely a non-empty url, the BG_PRELOADED type and an exact id, stay exactly as they are.

With fraudColorFirst set to true, the FRAUD caller with "bg_callcenter" gets the fraud color and the method returns false. A caller with the same url and any other reputation still gets the CALL_CENTER drawable and true, because isFraud is false. A null callerIdWithSource makes isFraud false and the lookup null, so it ends with the default color and false whatever the option says. One ImageView may also be updated first with a picture and later with a FRAUD caller. That case already goes through applyBackgroundColor, which clears the earlier image, so the option needs no cleanup of its own.

The comments need care, since the header describes the picture as always winning. I extend it with the exception, document the constructor parameter, and state in the documentation of updateBackground that the result is false when the fraud color replaces a matching picture. That last point is the one a screen is most likely to overlook: if InCallRingingFragment ever turned the option on, its shouldShowReportOption would become false for such callers. Whoever does that has to decide whether this is the result they want.

A test should cover both settings with the same FRAUD caller that has a matching preloaded background: the default setting must apply the drawable and return true, and the option must paint the fraud color and return false. With the option on, a non-FRAUD caller with a matching url must still get the drawable. A FRAUD caller with an unknown url and a null callerIdWithSource should give the same outcome under both settings, namely the fraud color and the default color respectively, each with false.

@@ -4,6 +4,9 @@
  * paints a solid color: the fraud color when the reputation is FRAUD, and the default color in
  * every other case. The boolean returned by updateBackground tells the caller which of the two
  * paths was taken.
+ *
+ * A manager created with fraudColorFirst = true makes one exception to that order: a FRAUD caller
+ * id gets the fraud color even when its background matches an AIBackground.
  */
 package com.quavidex.client.callerid.ui.manager
 
@@ -17,7 +20,11 @@
 import com.quavidex.client.model.AssetType
 import com.quavidex.client.model.ReputationLevel
 
-class CallerIdBackgroundManager() {
+/**
+ * @param fraudColorFirst when true, the fraud color takes precedence over a matching AI background
+ * for FRAUD caller ids. When false, a matching AI background is always shown.
+ */
+class CallerIdBackgroundManager(private val fraudColorFirst: Boolean = false) {
 
     private fun applyBackgroundColor(view: View, color: Int) {
         // Clears any background resource and, for an ImageView, its image as well. Without this, a
@@ -29,17 +36,14 @@
 
     /**
      * Set background depending on caller id data. We show default background for non-ai background id's.
+     *
+     * If the manager was created with fraudColorFirst, a FRAUD caller id is painted with the fraud
+     * color and the result is false, even if an AI background matches.
      */
     fun updateBackground(background: ImageView, callerIdWithSource: CallerIdWithSource?): Boolean {
-        val backgroundId = callerIdWithSource?.callerId?.background?.url
-        // A match needs three things: a non-empty url, the BG_PRELOADED type and an exact id
-        // match. For example, the url "bg_callcenter" gives CALL_CENTER, while an unknown url
-        // gives null and falls back to a color.
-        val aIBackground = if (backgroundId.isNullOrEmpty().not() && callerIdWithSource?.callerId?.background?.type == AssetType.BG_PRELOADED) {
-            AIBackground.values().firstOrNull { it.id == backgroundId }
-        } else {
-            null
-        }
+        val isFraud = callerIdWithSource?.callerId?.reputationLevel == ReputationLevel.FRAUD
+        // Leaving the AI background out sends a FRAUD caller id to the color branch below.
+        val aIBackground = if (isFraud && fraudColorFirst) null else findAiBackground(callerIdWithSource)
 
         // Returns true only when a drawable was applied. A null callerIdWithSource gets the
         // DEFAULT color and returns false.
@@ -47,8 +51,21 @@
             applyAiBackground(background, aIBackground)
             true
         } else {
-            applyBackgroundColor(background, ContextCompat.getColor(background.context, if (callerIdWithSource?.callerId?.reputationLevel == ReputationLevel.FRAUD) CallerIdColors.FRAUD else CallerIdColors.DEFAULT))
+            val colorRes = if (isFraud) CallerIdColors.FRAUD else CallerIdColors.DEFAULT
+            applyBackgroundColor(background, ContextCompat.getColor(background.context, colorRes))
             false
+        }
+    }
+
+    private fun findAiBackground(callerIdWithSource: CallerIdWithSource?): AIBackground? {
+        val backgroundId = callerIdWithSource?.callerId?.background?.url
+        // A match needs three things: a non-empty url, the BG_PRELOADED type and an exact id
+        // match. For example, the url "bg_callcenter" gives CALL_CENTER, while an unknown url
+        // gives null and falls back to a color.
+        return if (backgroundId.isNullOrEmpty().not() && callerIdWithSource?.callerId?.background?.type == AssetType.BG_PRELOADED) {
+            AIBackground.values().firstOrNull { it.id == backgroundId }
+        } else {
+            null
         }
     }
 
